The deletion tests cover a single request-and-withdraw cycle, and each test spells out the whole chain of screens inline. Nothing checks that an account can ask for deletion again after withdrawing, which is the likeliest real-life path after a change of heart. Nothing confirms with the server that a refused wrong-code request left the account untouched. The deletion screen is also never checked for showing its normal list before any request. I want these cases covered, with the shared request and withdrawal steps written once so that each new case reads as its scenario.

The first test walks the full path: log in by phone, open settings, open the deletion screen, tap the phone option, pass the slider, type the code that `backend.lastCode(phone)` reports, and go through the agreement screen via `agreeAndRequest`. It then checks that the delete flag is 2 locally and after a refetch, opens the pending screen, checks the protect time text, withdraws, and checks that the flag is 0 locally and after a second refetch. The wrong-code test repeats the same phone, slider, code and agreement sequence with a code chosen to differ from the issued one. It then checks for the refusal toast, that the agreement screen is still open, and that the local flag is 0.

Three gaps stand out. After a withdrawal, nothing shows that the account can request deletion again. That matters because the withdrawal has to clear something on the server, and a half-cleared state could block a second request. The wrong-code test only reads the local login state, so it never confirms that the server also refused. Finally, the first test never checks what the deletion screen looks like when nothing is pending. It only checks the pending layout later, and the list only after the withdrawal.

Writing a third test inline would copy the phone, slider, code and agreement steps a third time, and the refetch-and-idle pair would appear in seven places. Before adding cases, I pull the repeated steps into helpers. One refetches the user and returns it. One drives a request from a deletion screen. One checks the pending layout and its time text. One withdraws and waits for the list to come back.

There is a subtlety in the request helper. The code cannot be passed in as a plain string. In both tests, `backend.lastCode(...)` is called after `passSlider()` and after `next(VerificationCodeActivity.class)`, which is after the code has been sent. If the caller looked up the code before calling the helper, it would get whatever was issued last time. In a second cycle that is the previous request's code, which is exactly the wrong thing to type. So the helper takes the phone number and a `UnaryOperator<String>` that maps the issued code to the code to type. The first test passes identity. The wrong-code test passes its existing choice: issued "000000" gives "111111", and issued "123456" gives "000000". The lookup happens inside the helper at the same moment as today, so the typed values are unchanged for the existing tests. The only new import is `java.util.function.UnaryOperator`, from the standard library.

I considered letting the helper always use the issued code and keeping the wrong-code test inline. That would leave the duplication in the test where the sequence matters most, so I prefer the operator.

The refetch helper wraps `assertTrue(call(...getUserInfo(false, c)))` followed by `idle(200)` and returns `user()`. It keeps the comment about letting the refetched user reach the login state. It is an instance method that declares `throws Exception`, because `call` is only ever called from the test methods and may be an inherited instance helper. The request helper is also an instance method for the same reason with `passSlider`, `next` and `typeCode`. The pending-screen check and the withdrawal helper only use `idle`, `waitFor` and `user()`. `agreeAndRequest` already calls the first two from a static context, so those two helpers can be static.

The withdrawal helper keeps every check the first test makes today. It clicks `tv_cancel_account`, idles 300 ms, clicks `positive`, waits up to 5000 ms for the flag to reach 0, and waits up to 3000 ms for `recyclerView` to be visible. It also asserts that `layout_cancel` is no longer visible. The existing comment already says the list comes back in place of the pending layout, so this only states that comment as a check. The pending-screen helper keeps the two checks the first test makes: `layout_cancel` is visible, and `tv_cancel_time` ends with the server-given protect time.

In the first test, right after reaching the deletion screen, I add a wait of up to 3000 ms for the list to be visible. Before any request, the screen should show the same state it returns to after a withdrawal. I use `waitFor` rather than reading the visibility directly, because the wrong-code test idles 300 ms after starting the screen. The list may be filled asynchronously, and polling costs nothing when it is already there. The rest of the first test keeps its checks in the same order. That means the `+86 ` prefix lookup, the finishing agreement screen within 5000 ms, the local flag 2, the refetched flag 2, the pending layout with its time text, the withdrawal, and the refetched flag 0. They are now written through the helpers.

The wrong-code test keeps its toast text, the check that the agreement screen is still open, and the local flag 0. It gains one refetch that asserts the server flag is 0 as well. If a refused request were recorded on the server while the client stayed at 0, today's test would pass, and with the refetch it does not.

The new test, `deletionRequestedAgainAfterWithdrawal`, starts the deletion screen directly, as the wrong-code test does, and idles 300 ms. It requests with the issued code, waits for the agreement screen to finish, and refetches to see 2. It then starts a fresh deletion screen, checks the pending layout against the refetched protect time, withdraws, and refetches to see 0. The second request goes through the same pending screen, which is now showing its list again. This part needs the code to be read after the slider: it must be the newly issued one, not the first cycle's. The test then checks 2 locally and after a refetch. Finally it opens another fresh screen, checks the pending layout again, withdraws, and confirms 0 on the server. That leaves the account as it was found, so later tests against the same backend do not start from a pending deletion.

One assumption needs checking when the test runs. After a withdrawal, the pending screen should list the phone option again, so that `click(pending, R.string.phone_number)` finds it. The existing comment says the list returns in place of the pending layout, so this is probably so. If that screen instead expects to be reopened, the test would time out inside `next(VerificationCodeActivity.class)` rather than pass silently.

Nothing outside this class changes. The helpers are private, `user()` and `agreeAndRequest` keep their signatures, and no check is dropped or loosened: each existing assertion either stays in place or moves unchanged into a helper that the same test calls at the same point. Together the tests pin down four things. A request and its withdrawal both reach the server. A withdrawn request can be made again with a freshly issued code. A wrong code changes nothing on the server. The deletion screen shows its list before any request and after a withdrawal.

@@ -24,6 +24,7 @@
 import com.zennorix.acc.ui.mine.activity.CancelActivity;
 import com.zennorix.acc.ui.mine.activity.CancelReadActivity;
 import com.zennorix.acc.ui.mine.activity.SettingActivity;
+import java.util.function.UnaryOperator;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,6 +34,14 @@
         // getValue returns null when no user is logged in, so each test logs in before calling
         // this.
         return LoginUtils.INSTANCE.getLoginState().getValue();
+    }
+
+    /** Refetches the user from the server and returns it once it has reached the login state. */
+    private UserBean refetchUser() throws Exception {
+        assertTrue(call((s, c) -> LoginUtils.INSTANCE.getUserInfo(false, c)));
+        // The idle lets the refetched user reach the login state before its fields are read.
+        idle(200);
+        return user();
     }
 
     /** Reads the agreement: the button waits for both the 10 s countdown and the ticked box. */
@@ -60,6 +69,41 @@
         read.findViewById(R.id.positive).performClick();
     }
 
+    /**
+     * Code to the bound phone -> agreement -> request, from a deletion screen showing its list.
+     * The typed code is derived from the issued one, which only exists once the slider is passed.
+     */
+    private CancelReadActivity requestDeletion(CancelActivity cancel, String phone, UnaryOperator<String> typed) throws Exception {
+        click(cancel, R.string.phone_number);
+        // The slider check comes before the code is sent; next() returns the activity of the given
+        // class that was started next.
+        passSlider();
+        VerificationCodeActivity code = next(VerificationCodeActivity.class);
+        typeCode(code, typed.apply(backend.lastCode(phone)));
+        CancelReadActivity read = next(CancelReadActivity.class);
+        agreeAndRequest(read);
+        return read;
+    }
+
+    /** The pending screen shows its layout and ends its time text with the server-given protect time. */
+    private static void assertPendingScreen(CancelActivity pending, String when) {
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.layout_cancel).getVisibility());
+        assertTrue(((TextView) pending.findViewById(R.id.tv_cancel_time)).getText().toString().endsWith(when));
+    }
+
+    /** Withdraws the pending request and waits for the screen to show its list again. */
+    private static void withdraw(CancelActivity pending) {
+        // Withdrawing opens a dialog, and its positive button confirms the withdrawal.
+        pending.findViewById(R.id.tv_cancel_account).performClick();
+        idle(300);
+        pending.findViewById(R.id.positive).performClick();
+        assertTrue(waitFor(() -> user().getDelete() == 0, 5000));
+        // Once the flag is back to 0, the screen shows its list again in place of the pending
+        // layout.
+        assertTrue(waitFor(() -> pending.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE, 3000));
+        assertFalse(pending.findViewById(R.id.layout_cancel).getVisibility() == View.VISIBLE);
+    }
+
     /** Settings -> deletion -> code to the bound phone -> agreement -> request; then the undo. */
     @Test
     public void deletionRequestedWithPhoneCodeThenWithdrawn() throws Exception {
@@ -70,44 +114,25 @@
         click(settings, R.string.cancel_account);
         CancelActivity cancel = next(CancelActivity.class);
         assertNotNull(find(cancel.getWindow().getDecorView(), "+86 " + phone));
+        // With nothing pending, the screen shows its list, as it does again after a withdrawal.
+        assertTrue(waitFor(() -> cancel.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE, 3000));
 
-        click(cancel, R.string.phone_number);
-        // The slider check comes before the code is sent; next() returns the activity of the given
-        // class that was started next.
-        passSlider();
-        VerificationCodeActivity code = next(VerificationCodeActivity.class);
-        typeCode(code, backend.lastCode(phone));
-        CancelReadActivity read = next(CancelReadActivity.class);
-        agreeAndRequest(read);
+        CancelReadActivity read = requestDeletion(cancel, phone, issued -> issued);
         // A finishing agreement screen marks an accepted request, and a delete flag of 2 is the
         // pending state.
         assertTrue(waitFor(read::isFinishing, 5000));
         assertEquals(2, user().getDelete());
 
         // The server keeps the pending deletion; the screen offers to withdraw it.
-        assertTrue(call((s, c) -> LoginUtils.INSTANCE.getUserInfo(false, c)));
-        // The idle lets the refetched user reach the login state before the flag and protect time
-        // are read.
-        idle(200);
-        assertEquals(2, user().getDelete());
+        assertEquals(2, refetchUser().getDelete());
         // The pending screen is expected to end its time text with this server-given protect time.
         String when = user().getCancelProtectTime();
         click(settings, R.string.cancel_account);
         CancelActivity pending = next(CancelActivity.class);
-        assertEquals(View.VISIBLE, pending.findViewById(R.id.layout_cancel).getVisibility());
-        assertTrue(((TextView) pending.findViewById(R.id.tv_cancel_time)).getText().toString().endsWith(when));
-        // Withdrawing opens a dialog, and its positive button confirms the withdrawal.
-        pending.findViewById(R.id.tv_cancel_account).performClick();
-        idle(300);
-        pending.findViewById(R.id.positive).performClick();
-        assertTrue(waitFor(() -> user().getDelete() == 0, 5000));
-        // Once the flag is back to 0, the screen shows its list again in place of the pending
-        // layout.
-        assertTrue(waitFor(() -> pending.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE, 3000));
+        assertPendingScreen(pending, when);
+        withdraw(pending);
         // The refetch confirms that the server also cleared the flag, not just the local state.
-        assertTrue(call((s, c) -> LoginUtils.INSTANCE.getUserInfo(false, c)));
-        idle(200);
-        assertEquals(0, user().getDelete());
+        assertEquals(0, refetchUser().getDelete());
     }
 
     /** A wrong code is only checked by the final request: the server refuses it and nothing changes. */
@@ -117,18 +142,46 @@
         // Starts the deletion screen directly; settings are not needed for this case.
         CancelActivity cancel = start(CancelActivity.class, new Intent(RuntimeEnvironment.getApplication(), CancelActivity.class));
         idle(300);
-        click(cancel, R.string.phone_number);
-        passSlider();
-        VerificationCodeActivity code = next(VerificationCodeActivity.class);
         // Picks a code sure to differ from the issued one: "000000", or "111111" when "000000" is
         // the issued code.
-        typeCode(code, "000000".equals(backend.lastCode(user().getMobileNum())) ? "111111" : "000000");
-        CancelReadActivity read = next(CancelReadActivity.class);
-        agreeAndRequest(read);
+        CancelReadActivity read = requestDeletion(cancel, user().getMobileNum(), issued -> "000000".equals(issued) ? "111111" : "000000");
         // No error shows at code entry; the refusal only arrives after the agreement and request,
         // as this exact toast text.
         assertTrue(waitFor(() -> "The verification code is wrong or has expired".equals(toast()), 5000));
         assertFalse(read.isFinishing());
         assertEquals(0, user().getDelete());
+        // The refetch confirms that the server recorded nothing for the refused request either.
+        assertEquals(0, refetchUser().getDelete());
+    }
+
+    /** A withdrawn request does not block a new one: the second request is pending on the server too. */
+    @Test
+    public void deletionRequestedAgainAfterWithdrawal() throws Exception {
+        String phone = loginByPhone();
+        CancelActivity first = start(CancelActivity.class, new Intent(RuntimeEnvironment.getApplication(), CancelActivity.class));
+        idle(300);
+        CancelReadActivity read = requestDeletion(first, phone, issued -> issued);
+        assertTrue(waitFor(read::isFinishing, 5000));
+        assertEquals(2, refetchUser().getDelete());
+
+        CancelActivity pending = start(CancelActivity.class, new Intent(RuntimeEnvironment.getApplication(), CancelActivity.class));
+        idle(300);
+        assertPendingScreen(pending, user().getCancelProtectTime());
+        withdraw(pending);
+        assertEquals(0, refetchUser().getDelete());
+
+        // The same screen offers the request again; the code typed is the one issued for this
+        // second request, not the first one.
+        CancelReadActivity again = requestDeletion(pending, phone, issued -> issued);
+        assertTrue(waitFor(again::isFinishing, 5000));
+        assertEquals(2, user().getDelete());
+        assertEquals(2, refetchUser().getDelete());
+
+        // Leaves the account as it was found, with nothing pending on the server.
+        CancelActivity last = start(CancelActivity.class, new Intent(RuntimeEnvironment.getApplication(), CancelActivity.class));
+        idle(300);
+        assertPendingScreen(last, user().getCancelProtectTime());
+        withdraw(last);
+        assertEquals(0, refetchUser().getDelete());
     }
 }
